After the seller taps agree in the buyer-offer popup, the popup stays open and both buttons stay live. A second tap on agree reports the acceptance again, and a tap on consider closes the popup although the acceptance may already be on its way.

Callers need `setSubmitting(Boolean)` on the dialog. While it is held, both buttons should look inactive and do nothing; releasing it should make them usable again, so that a failed request can be retried. Opening the popup, or showing another offer in it, must always start with usable buttons. Callers that never use it should notice no difference.

The agree button forwards every tap to `mOnDialogClickListener` through `onViewClick`, and nothing in the dialog records that a tap has already been forwarded. The comment in `onCreate` says that the agree tap does not dismiss the popup by itself, so it stays open until the listener or the consider button closes it. If the listener starts a network request, which is probable for accepting a bid, the buttons stay live for as long as that request takes.

Two taps on agree before the popup closes therefore call `onViewClick` twice, which probably means two accept requests for one offer. If the seller taps agree and then consider, the second tap calls `dismiss()`. The popup disappears as if the seller had decided to wait, while the acceptance may still go through. With the new behaviour, a listener that calls `setSubmitting(true)` inside `onViewClick` gets exactly one call for the two agree taps, and the consider tap leaves the popup open.

The simplest alternative is to lock the buttons automatically after the first agree tap. I reject it because the dialog does not know how the request ends. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already block the back key and outside taps, so an automatic lock followed by a failed request would trap the seller in a popup with two dead buttons. Dismissing on agree is no better, because it changes what existing listeners get and gives a failed request nowhere to be retried. Ignoring taps for a fixed time would only guess at the length of the request. The caller knows when the work starts and ends, so the caller should hold and release the buttons.

The hold has to cover both buttons, since consider is as misleading as a second agree while a request is running. I disable them and draw them at half opacity, so that the state is visible without a new text or layout resource. Disabling alone is not quite enough: a view posts its click after the finger lifts, so a click that is already queued can still run after the view has been disabled. For that reason both click handlers also check `mSubmitting` before they act.

The hold must not leak from one opening to the next. The activity keeps this dialog in a field, so the same instance is probably shown for several offers. If the request succeeds and the caller dismisses the popup without releasing it, the next opening would start with dead buttons. `onStart` runs each time a dismissed dialog is shown again, whichever `show` is used, so it is the right place to release the hold.

`onStart` does not cover one case. When the popup is already on screen, the inherited `show()` returns early without calling `onStart`, so `show(proxyFee, counterOfferInfoEntity)` would put new amounts next to buttons that are still held. That method therefore releases the hold itself after `initData`. A caller that refreshes the amounts in the middle of a request has to hold the buttons again, which I state in the documentation of `setSubmitting`.

The public method ignores calls while the popup is not showing. Before the first opening `mViewBinding` is not initialised, and touching it would throw. After a dismissal, a late `setSubmitting(false)` has nothing left to do. Inside `onStart`, however, `isShowing` is still false, so the release there needs a private function without that check. One limit remains: if an old request ends after the popup has been reopened for another offer and held again, its release also frees the new hold. The caller has to ignore such stale results.

Callers that never hold the popup should see no change. The private function returns at once when the requested state equals `mSubmitting`, which starts as false. Without a hold, `onStart` and `show` therefore leave the enabled state and the opacity of both buttons alone, and each agree tap still reaches the listener.

A test should show the dialog with a listener that holds it, click agree twice and expect one `onViewClick`, then click consider and expect the popup to be still showing. After `setSubmitting(false)`, agree should reach the listener again and consider should dismiss. Two more cases should pin down the resets: dismissing while held and reopening, and calling `show` with another offer while held. Both should end with enabled, fully opaque buttons. A call to `setSubmitting(true)` before the first opening should neither throw nor affect that opening.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation popup for accepting a buyer's bid, with the bid, the sale
  * fee and the bid minus that fee. Callers register an OnDialogClickListener and call
  * show(proxyFee, entity); the agree tap goes to the listener, while the consider button only
- * dismisses.
+ * dismisses. The popup stays open after the agree tap, so callers can hold both buttons with
+ * setSubmitting(true) while the acceptance is running and release them with setSubmitting(false).
  */
 package com.evsatro.msg.ui.dialog
 
@@ -22,6 +23,9 @@
 
     private lateinit var mViewBinding: MsgDialogBargainAgreeBuyerOfferBinding
 
+    // True while the caller holds both buttons; only ever set while the popup is on screen.
+    private var mSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = MsgDialogBargainAgreeBuyerOfferBinding.inflate(LayoutInflater.from(context))
@@ -32,6 +36,13 @@
         // not dismiss it by itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The popup may have been dismissed while held, so every opening starts released.
+        // isShowing is still false here, which is why this does not go through setSubmitting.
+        applySubmitting(false)
     }
 
     private fun adjustWindowSize() {
@@ -46,8 +57,24 @@
     }
 
     private fun initView() {
-        mViewBinding.tvConsider.setOnClickListener { dismiss() }
-        mViewBinding.tvAgree.setOnClickListener { mOnDialogClickListener?.onViewClick(this, it) }
+        // Disabling a view does not stop a click that is already queued, so both handlers check
+        // the flag as well.
+        mViewBinding.tvConsider.setOnClickListener {
+            if (!mSubmitting) dismiss()
+        }
+        mViewBinding.tvAgree.setOnClickListener {
+            if (!mSubmitting) mOnDialogClickListener?.onViewClick(this, it)
+        }
+    }
+
+    private fun applySubmitting(submitting: Boolean) {
+        // Without a change the buttons keep the state that the layout gave them.
+        if (mSubmitting == submitting) return
+        mSubmitting = submitting
+        for (button in listOf(mViewBinding.tvAgree, mViewBinding.tvConsider)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     private fun initData(proxyFee: String?, counterOfferInfoEntity: BargainCenterCounterOfferInfoEntity) {
@@ -69,6 +96,21 @@
         // that initData writes to.
         show()
         initData(proxyFee, counterOfferInfoEntity)
+        // If the popup was already open, show() returned early without onStart, so a hold for the
+        // previous offer is released here.
+        applySubmitting(false)
+    }
+
+    /**
+     * Holds (true) or releases (false) both buttons, typically from the agree tap until the
+     * request has failed or the popup is dismissed. Call it on the main thread.
+     *
+     * It has no effect while the popup is not showing. Every opening and every
+     * show(proxyFee, entity) releases the buttons again.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (!isShowing) return
+        applySubmitting(submitting)
     }
 
     private var mOnDialogClickListener: OnDialogClickListener<BargainAgreeBuyerOfferDialog>? = null
